The guide screen always opens on its first page. Other parts of the app have no way to send the user straight to a particular step. Examples are a "what's new" link or a help entry that is about one feature, and for now the user has to swipe through everything before it. Callers should be able to ask for a starting page. Asking for nothing must still open the first page exactly as it does now. Requests outside the range of pages should be handled gracefully. A rotation or other recreation must not throw the user back to the requested page. A guide that is already open and gets a new request should move to that page.

Right now onCreate inflates the binding, sets up the header and back handling, and gives the ViewPager2 a GuideAdapter. It then registers the page-change callback, attaches the TabLayoutMediator and wires the skip and next buttons. Nothing in it reads the launching intent. INITIAL_PAGE is declared, but the pager just starts wherever ViewPager2 starts, which is item 0. The app launches this screen with a bare Intent naming only the class, so there is no channel for saying where the guide should open.

The request is an option on the intent. I want a public extra key that callers can use. I also want a small static factory that builds the intent with the extra already set, so callers do not need to remember the key's type. The existing launch with a plain Intent has to keep working unchanged, so the extra is optional and its default is INITIAL_PAGE. That gives INITIAL_PAGE a real job as the fallback value. I will keep the key a short local string. It is only read back by this activity and is never persisted anywhere, so no stored format depends on it.

Where to apply the page matters. The pager's callbacks already exist by the end of onCreate. GuidePageCallback is registered with the pager and probably updates button state per page. The TabLayoutMediator, once attached, keeps the selected tab in step with the pager. If I moved the pager before those were attached, the tabs and buttons could describe page 0 while page 3 is on screen. So the jump goes at the very end of onCreate, after both listeners are in place. setCurrentItem then dispatches a page selection that both of them hear. I use setCurrentItem with smoothScroll false, because an animated slide across several pages on first display would look odd.

Recreation is the main edge case. After a rotation, bundle is non-null. ViewPager2 very probably restores its own current item from saved view state, because the pager comes from an inflated layout and so probably has an id. If I applied the intent's start page on every onCreate, a user who asked for page 2, swiped to page 4 and rotated would land back on page 2. So the start page only applies when bundle is null. I will note in a comment why the restored position wins.

The requested value also needs bounds. A negative number or a page index past the end would be clamped silently by setCurrentItem. I will resolve it against the adapter's item count. Anything below INITIAL_PAGE falls back to INITIAL_PAGE. Anything at or beyond the count becomes the last page, because a caller asking for "the end" most likely wants the last step and not the first. If the adapter reports zero items, or there is no intent, the result is INITIAL_PAGE. The count comes from the pager's adapter through getAdapter().getItemCount(). GuideAdapter is probably a FragmentStateAdapter or a RecyclerView adapter, and either way it exposes that count. I still guard against a null adapter, because the helper reads it through the pager and not through the local variable in onCreate.

The factory should be as small as it can be: a static method taking a Context and an int and returning a ready Intent. That means importing android.content.Context and android.content.Intent. I considered letting callers build the intent themselves with the key. The factory is cheap, though, and it keeps the int type consistent, because a caller who put a long or a String under the key would silently get the default.

The already-open case is the second half of the option. If the guide is brought back to the front through onNewIntent, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent's page should be honoured. ComponentActivity does not update getIntent() on its own, so the override calls setIntent first. That way the resolver always reads the latest request. A plain relaunch that carries no start page should leave the pager alone, not rewind it to the first page. So onNewIntent acts only when the extra is present. It reads binding with the same lateinit-style check the rest of the file uses. onNewIntent can only arrive after onCreate, so that branch will not run in practice, but it keeps to the file's convention.

To avoid writing the jump twice, onCreate and onNewIntent share one private method that takes the binding, resolves the page and moves the pager. It skips setCurrentItem when the resolved page equals the current item. For a fresh launch with no extra, that means nothing happens at all: the pager sits on 0, the resolved page is 0, and no extra page selection is dispatched. That matches today's behaviour exactly.

Here are concrete values. Suppose the adapter holds four pages. Today, launching with new Intent(context, AppGuideActivity.class) shows page 0, and createIntent does not exist. Afterwards the same plain intent still shows page 0, because getIntExtra returns INITIAL_PAGE and nothing moves. createIntent(context, 2) opens on page 2. createIntent(context, 10) opens on page 3, the last one, and createIntent(context, -1) opens on page 0. If the user then rotates on page 3 after starting at 2, bundle is non-null, so the start page is not reapplied and the restored position stands.

Nothing else in the screen changes. The header setup, the action bar hiding and the back callbacks for both platform paths stay as they are. The offscreen limit, the mediator's tab strategy and the two GuideClickListener instances also stay. Up still opens the confirmation dialog. The binding field keeps its name and visibility, since GuidePageCallback and the existing test read it directly. The file's header comment describes what the screen builds, so I will add a sentence there about the optional start page and how it behaves on recreation.

A test should pin down a few things. A launch without the extra leaves the pager on item 0. A launch through createIntent with an in-range page shows that page, and the selected tab matches it. Out-of-range values clamp as described, with a negative value giving 0 and an oversized one giving the last index. A recreated activity keeps the page the user swiped to and ignores the intent's value. A new intent without the extra leaves the current page untouched, while one with the extra moves the pager.

@@ -4,6 +4,8 @@
  * running Android version. A GuideAdapter fills the ViewPager2. A page-change callback and a
  * TabLayout mediator then follow the pager, and the skip and next buttons each get a
  * GuideClickListener. Pressing Up opens a confirmation dialog instead of leaving at once.
+ * Callers may name a start page through EXTRA_START_PAGE (see createIntent). A fresh launch opens
+ * the pager there, while a recreated activity keeps the page restored from its saved state.
  */
 package com.lantevo.dish.finder.help;
 
@@ -13,6 +15,8 @@
 
 import onboarding.GuideBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.window.OnBackInvokedDispatcher;
@@ -42,6 +46,22 @@
 public final class AppGuideActivity extends AppCompatActivity {
     public static final int INITIAL_PAGE = 0;
     /**
+     * Optional int extra naming the page the guide opens on. A missing or negative value falls
+     * back to INITIAL_PAGE, and a value past the last page opens the last page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the guide on the given page. Starting the activity with a plain
+     * intent still opens it on INITIAL_PAGE.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AppGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Assigned once in onCreate. Every later read repeats a lateinit-style check that throws
      * UninitializedPropertyAccessException, so nothing may read it before onCreate.
      */
@@ -53,6 +73,23 @@
         // handled, so AppCompat performs no navigation of its own.
         DialogHelper.getInstance().showConfirmDialog(this, getString(R.string.tv_further_guide), getString(R.string.title_confirm_back), new ActionListener(24, this));
         return true;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so resolveStartPage reads the newest request.
+        setIntent(intent);
+        // A plain relaunch leaves the pager where it is; only an explicit start page moves it.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        GuideBinding guideBinding = this.binding;
+        if (guideBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        applyStartPage(guideBinding);
     }
 
     @Override
@@ -132,5 +169,43 @@
         }
         GuideClickListener click3 = new GuideClickListener(this, 1);
         ((Button) guideBinding7.nextButton).setOnClickListener(click3);
+        // Only a fresh launch honours the requested start page. On recreation bundle is non-null
+        // and ViewPager2 brings back the page from its saved state, which must not be overridden.
+        if (bundle == null) {
+            applyStartPage(guideBinding7);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the current intent. Does nothing when that page is
+     * already showing, so a launch without EXTRA_START_PAGE leaves the pager untouched.
+     */
+    private void applyStartPage(GuideBinding guideBinding) {
+        ViewPager2 viewPager = (ViewPager2) guideBinding.viewPager;
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int startPage = resolveStartPage(viewPager.getAdapter().getItemCount());
+        if (startPage != viewPager.getCurrentItem()) {
+            // Jump without animation. The page callback and the tab mediator registered in
+            // onCreate both hear the change, so the buttons and the selected tab follow it.
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the current intent and keeps it within the pages the adapter
+     * holds.
+     */
+    private int resolveStartPage(int itemCount) {
+        Intent intent = getIntent();
+        if (intent == null || itemCount <= 0) {
+            return INITIAL_PAGE;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE);
+        if (requested < INITIAL_PAGE) {
+            return INITIAL_PAGE;
+        }
+        return Math.min(requested, itemCount - 1);
     }
 }
